The background-ad and check-in countdowns only live in memory, so they are lost whenever the process dies. If the app is killed and relaunched while a countdown is still running, the manager acts as if no countdown were set and can open the check-in dialog or the newcomer reward straight away. This breaks the spacing the scheduling logic is meant to enforce.

Pending countdowns should survive a process restart. A relaunch should keep waiting for whatever time is left. Countdowns that ran out while the app was gone should count as due, as they do today.

Two countdowns drive this manager. `backgroundDeadline` gates the periodic background ad. `resumeDeadline` gates the check-in dialog. Both are absolute values on the `SystemClock.elapsedRealtime()` scale, held in plain instance fields of the singleton. While the process lives this works well. `onForeground` compares the current elapsed time against each deadline, and then either fires the ad or dialog or re-posts the runnable. The runnables re-post themselves in steps clamped to `MAX_DELAY` until the deadline passes.

The weak spot is that nothing outlives the process. A fresh `SplashAdManager` starts with both fields at `0L`, and the code reads `0L` as "no countdown, go ahead". In `onAdConfigLoaded` the check-in branch is guarded by `resumeDeadline == 0L || SystemClock.elapsedRealtime() >= resumeDeadline`. So right after a restart the guard passes. If `checkinCountdown <= 0L` and `checkinRemain > 0`, the dialog launches at once, through `CheckInDialogActivity.launch` or `NewcomerCheckInDialog.start2` depending on the mode.

Here is a concrete case. `scheduleNextAd` runs after a check-in with `checkinCountdown` at 0 and `checkinRemain` at 2. `delay` starts at 0 and is raised to `intervalMillis`, which is 600000 ms. The remain-positive branch sets `resumeDeadline` to now plus 600000. The user kills the app one minute later and reopens it. Today the field is back at 0 and the server countdown is 0, so the dialog opens immediately. That is nine minutes early. The video path behaves the same way: `showAdIfReady` with `videoFlag` sets a resume deadline of `intervalMillis / 3`, which is 200000 ms, and a restart drops it. The same loss hits `backgroundDeadline` from `startBackgroundTimer`.

The fix is to write each deadline to disk whenever it changes, and read it back once at startup. Elapsed realtime cannot be stored as is. It restarts at boot, so it is not a useful anchor across a reboot. So I convert to the wall clock when saving: `System.currentTimeMillis() + (deadline - SystemClock.elapsedRealtime())`. When reading back, I convert the remaining wall-clock time into a new elapsed-realtime deadline. MMKV is already the store this class uses for its first-run marker, so it is the obvious place. `encode(String, long)` and `decodeLong(String, long)` cover what I need.

To make saving reliable, every write to either field has to go through one place. There are many writes today. `onForeground` clears `resumeDeadline` after a background ad. `onAdConfigLoaded` sets it from `checkinCountdown`. `pauseBackgroundTimer` clears the background one. `startBackgroundTimer` sets it. `showAdIfReady` clears and then possibly sets the resume deadline. `scheduleNextAd` clears it and sets it in two branches. `showResumeAd` and `showAdWithCallback` clear them. The static `setResumeDeadline` accessor writes it too. I will route all of these through two small private setters that assign the field and then persist it. A deadline of `0L` persists as `0L`, so clearing is remembered as well. That way a restart never resurrects a countdown that the code had deliberately cancelled.

I considered saving only on `onBackground`, since the ON_STOP event is the usual moment before a kill. I rejected it. The observer is only registered from `setUpAndLoad` after a valid login, and `unregisterLifecycle` can remove it while deadlines still matter. A process can also die without a clean stop. Writing on every change is cheap, and these changes are rare.

Restoring happens once per process, in `setUpAndLoad`, after the login check and before the lifecycle observer is first registered. The order matters. When `ProcessLifecycleOwner` already has a started state, adding the observer probably replays ON_START into `onForeground`. Otherwise ON_START arrives once the first activity starts. Either way `onForeground` then sees the restored future deadlines and posts the matching runnables, with the same code path a normal return from the background uses. I do not post anything during the restore itself. Doing so would risk posting the same runnable twice, and each copy would keep re-posting itself. A one-shot flag keeps later calls from re-reading storage and overwriting live values. I also only fill a field that is still `0L`, in case something like `startBackgroundTimer` ran before the first `setUpAndLoad`.

A deadline that expired while the process was gone is the main edge case. I could restore it as "due now". But `onForeground` would then call `showAd()` for an expired background deadline, and that calls `setUpAndLoad` again on top of the launch flow that is already running. A due deadline and a missing deadline mean the same thing to `onAdConfigLoaded`, since both pass its guards. So the cleaner choice is to treat an expired saved value as no countdown and clear it from storage. The relaunch then behaves exactly as it does today.

A change to the device clock is the second edge case. If the clock moves backward after saving, the remaining wall-clock time would grow beyond the original countdown. To bound this, I also save the wall time at which each deadline was written. On restore I cap the remaining time at `wallDeadline - savedAt`, which is the countdown's original length. A forward clock jump just makes a deadline look nearer or expired, and an expired one falls into the case above. Neither case can keep the dialog blocked longer than it was originally scheduled to wait.

Running through the earlier example with the new code: the 600000 ms deadline is saved at wall time T, with the saved-at value also T. At T plus 60000 the app relaunches. The restore computes 540000 ms remaining, well under the 600000 cap, and sets `resumeDeadline` to the current elapsed time plus 540000. In `onAdConfigLoaded` the `resumeDeadline == 0L || elapsed >= resumeDeadline` guard is now false, so the check-in block is skipped. `onForeground` posts the resume runnable instead, and that runnable calls `showResumeAd` when the time is up.

A second case: the user relaunches at T plus 700000. The remaining time is negative, so both stored keys are reset to 0, the field stays 0, and the dialog flow runs exactly as today.

Some state deliberately stays in memory. `pendingRestart` from `pauseBackgroundTimer` is not saved. After a restart the background timer restarts only when `startBackgroundTimer` is next called, which the newcomer reward screen probably does. `adShowing` is untouched. The stored values are per device, not per account. That matches the in-memory fields, which also survive a change of account within one process. The existing first-run key and its encoding are not touched. The four new keys are independent of it.

For callers, the public surface stays compatible. `getResumeDeadline` still returns the field. `setResumeDeadline` keeps its signature and return value, and it now also persists. `scheduleNextAd`, `startBackgroundTimer`, `preloadAd`, `getAdConfig` and `fetchAdConfig` behave the same within a process. The only difference a user notices is across restarts.

A test should pin down several things. A deadline set by `scheduleNextAd` or `startBackgroundTimer` should survive a simulated restart, with the remaining time reduced by the wall time that passed. An expired saved deadline should restore as `0L` and clear storage. A clock moved backward should never yield more than the original countdown. Clearing a deadline should persist `0L`, so a cancelled countdown never returns. And restoring twice in one process should not overwrite a live value.

@@ -64,6 +64,17 @@
     private long backgroundDeadline = 0L;
     private long resumeDeadline = 0L;
 
+    /**
+     * Countdowns are kept in memory against elapsedRealtime, which does not survive a process restart.
+     * The wall clock deadline and the moment it was stored are saved as well so a relaunch can pick them up.
+     */
+    private static final String KEY_BACKGROUND_DEADLINE = "splash_ad_background_deadline";
+    private static final String KEY_BACKGROUND_SAVED_AT = "splash_ad_background_saved_at";
+    private static final String KEY_RESUME_DEADLINE = "splash_ad_resume_deadline";
+    private static final String KEY_RESUME_SAVED_AT = "splash_ad_resume_saved_at";
+
+    private boolean deadlinesRestored = false;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private @Nullable Runnable backgroundRunnable;
     private @Nullable Runnable resumeRunnable;
@@ -129,6 +140,8 @@
             }
             return;
         }
+        // bring back countdowns that were still running when the process was last killed
+        restoreDeadlines();
         if (lifecycleObserver == null) {
             logStep(true, "");
             lifecycleObserver = new LifecycleObserver() {
@@ -156,7 +169,7 @@
                         if (SystemClock.elapsedRealtime() >= resumeDeadline) {
                             if (showed) {
                                 //如果回来已经显示广告，则签到广告不再显示
-                                resumeDeadline = 0L;
+                                updateResumeDeadline(0L);
                             } else {
                                 showResumeAd();
                             }
@@ -203,7 +216,7 @@
                         } else {
                             logStep(false, "");
                             String.format(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), config.checkinCountdown);
-                            resumeDeadline = SystemClock.elapsedRealtime() + config.checkinCountdown * 1000L;
+                            updateResumeDeadline(SystemClock.elapsedRealtime() + config.checkinCountdown * 1000L);
                             postDelayed(resumeDeadline, getResumeRunnable());
                         }
                     } else {
@@ -313,7 +326,7 @@
         if (backgroundDeadline > 0L) {
             logStep(false, "");
             pendingRestart = true;
-            backgroundDeadline = 0L;
+            updateBackgroundDeadline(0L);
             removeCallbacks(getBackgroundRunnable());
         }
     }
@@ -321,7 +334,7 @@
     public void startBackgroundTimer() {
         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         recordEvent(688408239, 0.45186102F, 327914056, true);
-        backgroundDeadline = SystemClock.elapsedRealtime() + intervalMillis;
+        updateBackgroundDeadline(SystemClock.elapsedRealtime() + intervalMillis);
         postDelayed(backgroundDeadline, getBackgroundRunnable());
     }
 
@@ -339,7 +352,7 @@
 
             recordEvent(1077564199, 0.893382F, -1722325606, false);
             StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-            resumeDeadline = 0L;
+            updateResumeDeadline(0L);
             removeCallbacks(getResumeRunnable());
 
             if (config.isCheckinAvailable()) {
@@ -348,7 +361,7 @@
                     //记录视频返回前台倒计时
                     AdController.getInstance().showBanner(activity);
                     logStep(true, "");
-                    resumeDeadline = SystemClock.elapsedRealtime() + intervalMillis / 3;
+                    updateResumeDeadline(SystemClock.elapsedRealtime() + intervalMillis / 3);
                     postDelayed(resumeDeadline, getResumeRunnable());
                 } else {
                     if (isDefaultMode()) {
@@ -378,7 +391,7 @@
 
         CheckinConfig conf = getAdConfig();
         removeCallbacks(getResumeRunnable());
-        resumeDeadline = 0L;
+        updateResumeDeadline(0L);
         if (conf != null && conf.isAutoCheckin) {
             logStep(false, "");
             long delay = conf.checkinCountdown * 1000L;
@@ -396,10 +409,10 @@
 
                 recordEvent(-991123963, 0.14303279F, -2066040141, false);
 
-                resumeDeadline = SystemClock.elapsedRealtime() + nextTime;
+                updateResumeDeadline(SystemClock.elapsedRealtime() + nextTime);
                 postDelayed(resumeDeadline, getResumeRunnable());
             } else {
-                resumeDeadline = SystemClock.elapsedRealtime() + delay;
+                updateResumeDeadline(SystemClock.elapsedRealtime() + delay);
                 postDelayed(resumeDeadline, getResumeRunnable());
             }
         }
@@ -407,7 +420,7 @@
 
     public void showResumeAd() {
         StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-        resumeDeadline = 0L;
+        updateResumeDeadline(0L);
 
         logStep(false, "");
         CheckinConfig config = getAdConfig();
@@ -552,7 +565,7 @@
 
         // reset background ad
         recordEvent(407155021, 0.7030923F, -321977934, true);
-        backgroundDeadline = 0L;
+        updateBackgroundDeadline(0L);
         setUpAndLoad(currentActivity, callback);
     }
 
@@ -577,12 +590,69 @@
         logStep(true, "");
     }
 
+    private void updateBackgroundDeadline(long deadline) {
+        backgroundDeadline = deadline;
+        persistDeadline(KEY_BACKGROUND_DEADLINE, KEY_BACKGROUND_SAVED_AT, deadline);
+    }
+
+    private void updateResumeDeadline(long deadline) {
+        resumeDeadline = deadline;
+        persistDeadline(KEY_RESUME_DEADLINE, KEY_RESUME_SAVED_AT, deadline);
+    }
+
+    private void persistDeadline(String deadlineKey, String savedAtKey, long deadline) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (deadline <= 0L) {
+            mmkv.encode(deadlineKey, 0L);
+            mmkv.encode(savedAtKey, 0L);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mmkv.encode(deadlineKey, now + (deadline - SystemClock.elapsedRealtime()));
+        mmkv.encode(savedAtKey, now);
+    }
+
+    private long restoreDeadline(String deadlineKey, String savedAtKey) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long wallDeadline = mmkv.decodeLong(deadlineKey, 0L);
+        long savedAt = mmkv.decodeLong(savedAtKey, 0L);
+        if (wallDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = wallDeadline - System.currentTimeMillis();
+        if (savedAt > 0L && savedAt < wallDeadline) {
+            // the clock may have been moved back, never wait longer than the original countdown
+            remaining = Math.min(remaining, wallDeadline - savedAt);
+        }
+        if (remaining <= 0L) {
+            // the countdown ran out while the process was gone, treat it as no countdown
+            mmkv.encode(deadlineKey, 0L);
+            mmkv.encode(savedAtKey, 0L);
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
+    private void restoreDeadlines() {
+        if (deadlinesRestored) {
+            return;
+        }
+        deadlinesRestored = true;
+        logStep(false, "");
+        if (backgroundDeadline == 0L) {
+            backgroundDeadline = restoreDeadline(KEY_BACKGROUND_DEADLINE, KEY_BACKGROUND_SAVED_AT);
+        }
+        if (resumeDeadline == 0L) {
+            resumeDeadline = restoreDeadline(KEY_RESUME_DEADLINE, KEY_RESUME_SAVED_AT);
+        }
+    }
+
     public static long getResumeDeadline(SplashAdManager splashAdManager) {
         return splashAdManager.resumeDeadline;
     }
 
     public static long setResumeDeadline(SplashAdManager splashAdManager, long l) {
-        splashAdManager.resumeDeadline = l;
+        splashAdManager.updateResumeDeadline(l);
         return l;
     }
 
